Some tests in this class leave shared state behind. The rendered-icon test sets a colour under the "Menu.background" key in UIManager and never puts it back, so every test that runs later in the same JVM sees orange there and may pass or fail depending on run order. The JWindow created in the screen-fitting test is never disposed, and the JFrame in the layout test is disposed only if every assertion before it passes. Each test should leave the look-and-feel defaults and the set of open windows as it found them, whether it passes or fails.

The rendered-icon test starts by calling UIManager.put("Menu.background", Color.orange). The comment above it explains why: any part of a disabled RenderedIcon painted from that key would then be visibly coloured and fail the all-grey check. The override is sound inside that test. The trouble is that nothing ever undoes it. UIManager's defaults are global to the JVM, so once this test has run, UIManager.get("Menu.background") returns Color.orange for every later test in the same run.

JUnit gives no fixed order between test methods, and other test classes in the package probably share the JVM. Take the icon test that checks the owner's enabled state. Its coloured helper samples pixel (3, 11) and treats equal channels as grey. If any icon or panel reads this key while painting, which the rendered-icon test's comment strongly implies, then that test sees the look-and-feel's value on one run and orange on another. A result that depends on method order is a test bug, even if it happens not to bite today.

Two other tests leak in a similar way. In panelsKeepTheirLayoutRules, a JFrame is created and disposed only at the very last line. If the popup assertions fail, the frame and the PopupPanel inside its layered pane stay alive. In enablingRecursivelyFollowsTheMarkerAndMakesTextReadOnly, a JWindow is created, moved with setBounds(screen.width + 100, -50, 200, 100), pulled back by SwingUtils.moveIntoScreen, and then never disposed. Undisposed top-level windows keep native resources and can keep the AWT event thread busy. That does not help a suite that runs many GUI tests.

The fix I want covers all three. Every test should restore the shared state it touched, and the restore must happen whether the test passes or fails. The obvious tool is try/finally inside each test. That works, but it would re-indent the whole nested pixel loop of the rendered-icon test and most of the popup section for bookkeeping alone, and every future test that opens a window would need the same wrapping. JUnit's @BeforeEach and @AfterEach do the same job once for the whole class. JUnit runs @AfterEach even when the test method throws, so a failure partway through still cleans up.

For UIManager, a @BeforeEach method records UIManager.get of the key before each test, and the @AfterEach method puts that value back. If the key had no value, the recorded value is null. UIManager.put with null removes the developer-level entry, so the key goes back to being unset. If it had a look-and-feel value, putting that value back makes the key read the same as before. Strictly, this pins the value at the developer level rather than leaving only the look-and-feel entry. For a test run that never switches look-and-feel, that is the same as far as any reader of the key can tell. Telling the two layers apart would mean comparing against UIManager.getLookAndFeelDefaults, which is more machinery than the problem needs.

I also want the key named once. The test's literal string and the restore code must stay in step, so I give it a private constant, MENU_BACKGROUND, and use it both in the put inside the test and in the setup and teardown. The comment above the put gains a sentence saying that the old value comes back after the test. Otherwise a reader could reasonably believe the override still leaks.

For windows, a small generic helper, track, adds a window to a per-instance list and returns it unchanged, so the call site reads JFrame frame = track(new JFrame()). Because the return type follows the argument, neither test needs a cast or a second line. The @AfterEach method disposes every tracked window and clears the list. JUnit creates a fresh instance per test method by default, so the clear is not strictly needed. It keeps the teardown correct even if the class is later switched to a per-class lifecycle. The list needs java.awt.Window as an import. The lifecycle methods need the AfterEach and BeforeEach imports from org.junit.jupiter.api, which the file already depends on for Test.

With the frame tracked, its explicit frame.dispose() at the end of the layout test becomes redundant. Calling dispose twice is harmless, but keeping both invites the question of which one matters, so the teardown becomes the single owner. The JWindow in the screen test is tracked the same way. It is never shown and is disposed after its location assertion, or after that assertion fails.

Here is a concrete run under the current code. Suppose the look-and-feel has some grey under "Menu.background" and the methods happen to run with the rendered-icon test first. After it, UIManager.get("Menu.background") returns Color.orange. When iconsPaintAtTheirSizeAndGreyWhenDisabled then paints an icon on a disabled JLabel, any part drawn from that key is orange, not the grey it would be if the icon test ran first. With the new teardown, the value recorded before the rendered-icon test, the grey, is put back as soon as it finishes, so the icon test sees the same defaults in either order.

Here is a second one, for windows. Say the screen is 1920 wide. The JWindow ends up at (1720, 0) and the assertion passes, but the window object stays undisposed until the JVM exits. Now suppose the popup assertion in the layout test fails, for instance if the mouse exit stopped firing "CLOSED". Then the JFrame built there is also never disposed, because frame.dispose() sits after the failing line. With tracking, both windows are disposed in @AfterEach in both cases.

Some edge cases need a check. The put of Color.orange happens after the @BeforeEach snapshot, so the snapshot never captures the override itself. Tests that never touch the key just put back the value they read, which changes nothing they can observe. The PopupPanel is added to the frame's layered pane, so disposing the frame also releases the popup, whether it was closed or not. No assertion is loosened or removed: every check in the three tests stays exactly as it is, only the cleanup moves.

Nothing outside this test class calls into it, so the helper, the constant and the lifecycle methods can stay private or package-level as JUnit requires. What a reviewer should confirm is that the rendered-icon and icon-greying tests both pass in either order. After the class finishes, UIManager.get("Menu.background") should read the same as before it started.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -43,10 +44,49 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IconPanelTest
 {
+	/** The look-and-feel key that the rendered icon test overrides. */
+	private static final String MENU_BACKGROUND = "Menu.background";
+
+	/** Windows opened by a test, disposed after it whether it passes or fails. */
+	private final List<Window> windows = new ArrayList<Window>();
+
+	/** The value under MENU_BACKGROUND before the test, put back after it. */
+	private Object menuBackground;
+
+	@BeforeEach
+	void rememberSharedState()
+	{
+		menuBackground = UIManager.get(MENU_BACKGROUND);
+	}
+
+	@AfterEach
+	void restoreSharedState()
+	{
+		// UIManager is shared by every test in the JVM, so an override left behind would make the
+		// outcome of later tests depend on their order. Putting null removes a key that was unset.
+		UIManager.put(MENU_BACKGROUND, menuBackground);
+		for (Window window : windows)
+		{
+			window.dispose();
+		}
+		windows.clear();
+	}
+
+	/**
+	 * @return the given window, which is disposed after the test
+	 */
+	private <W extends Window> W track(W window)
+	{
+		windows.add(window);
+		return window;
+	}
+
 	/**
 	 * @return whether the icon paints a colour, not a grey, at the left of its body
 	 */
@@ -90,8 +130,8 @@
 	void renderedIconsDrawAtTheGivenPlaceAndGreyEveryPartWhenTheyAreDisabled()
 	{
 		// With a colour under this key, any part painted from it would fail the all-grey check
-		// below.
-		UIManager.put("Menu.background", Color.orange);
+		// below. The previous value is put back after the test.
+		UIManager.put(MENU_BACKGROUND, Color.orange);
 		JLabel owner = new JLabel();
 		for (RenderedIcon icon : new RenderedIcon[] { new AddIcon(), new CopyIcon(), new EditIcon(), new FileIcon(), new RemoveIcon() })
 		{
@@ -151,7 +191,7 @@
 		plan.add(named);
 		assertSame(named, plan.getComponent("named"));
 
-		JFrame frame = new JFrame();
+		JFrame frame = track(new JFrame());
 		JButton invoker = new JButton();
 		frame.add(invoker);
 		PopupPanel popup = new PopupPanel();
@@ -168,7 +208,6 @@
 		// A mouse exit at x = -1, outside the popup, must also close it and fire "CLOSED" again.
 		click(popup, MouseEvent.MOUSE_EXITED, -1, 0);
 		assertEquals(List.of("CLOSED", "CLOSED"), closed);
-		frame.dispose();
 	}
 
 	@Test
@@ -198,7 +237,7 @@
 		assertFalse(marked.isEnabled());
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		JWindow window = new JWindow();
+		JWindow window = track(new JWindow());
 		// The window starts 100 pixels past the right edge and 50 above the top; it is expected
 		// back at (screen width - 200, 0), so its 200 width ends at the edge.
 		window.setBounds(screen.width + 100, -50, 200, 100);
